The status-code table in `_cmsgs` relies on every code being written only once, but nothing enforces that. If a maintainer adds a code that is already there, the later entry silently wins, and both the message and the retry flag that `CodeMessage.Find` reads can change unnoticed.

A repeated code in the table should make building it fail, with an error that names every code involved so all of them can be fixed in one go. For a table without repeats nothing should differ: same codes, messages, flags and order, and the map stays open to later writes.

`_cmsgs` starts as an empty `mutableMapOf<Int, CodeMessage>()` and is filled inside `apply` with one indexed assignment per code. On a map, such an assignment means insert or replace, and it says nothing when it replaces. The comment above the table admits this and asks for unique keys, so today the only protection is the reader's attention. That is the cause of the problem: a rule of the table lives in prose, while the operation used to write the table happily breaks it.

The damage is larger than a wrong sentence on a screen, because each entry also carries the retry flag. Take -1006, which is written with `false`. Suppose someone later adds `this[-1006] = CodeMessage("接口调用过于频繁")` near the end. Under the present lines the map ends up with the new text and the default retry of true, so a failure meant to be final now counts as worth retrying. Nothing fails at compile time or at load time. With the new lines, building the table throws an `IllegalStateException` reading "status codes assigned more than once: -1006".

I put the check into a small private builder with its own `set` operator. Inside `apply` the receiver becomes that builder, so every `this[code] = CodeMessage(...)` entry keeps its exact form and goes through the check. The obvious alternative is a helper function called for each entry, or a list of pairs turned into a map afterwards. Both mean rewriting the whole table for no gain in safety, and retyping that many messages and flags is itself a good way to introduce the mistakes I want to prevent.

The builder does not throw at the first repeat. It remembers the code and carries on, and `build` reports everything at the end. If -1006 and 2005 are both written twice, the error ends in "-1006, 2005", and one look is enough to repair both. Throwing straight away would show -1006 first and 2005 only on the next run. I keep the repeated codes in a sorted set, so a code written three times is named once and the text does not depend on where the repeats stand.

What happens to the second message hardly matters, since a table with a repeat is never handed out. The builder keeps the first one, which makes `set` simple: either the code is new and stored, or it is known and noted. I compare codes only. Two entries with the same code and the same text are still a repeat and are refused too, because one of them would be edited some day and the other forgotten.

For callers, `_cmsgs` keeps its name and its type, now spelled out as `MutableMap<Int, CodeMessage>`. `build` returns the very map the builder filled, which comes from `mutableMapOf` as before, so iteration follows the order of writing and later writes still work. Those later writes go directly to the map and still replace an entry without complaint. That is deliberate: code that overrides a message at run time is doing so on purpose, and the check is only about the table as written here.

The failure arises while the file's class is initialised, so on the JVM the first access surfaces it as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is harsh, but the table is fixed in source: a repeat fails on every run that touches it, not on some devices only. The comments need to say so. The one at the 907135xxx block matters most, since 907135007 stands away from its numeric neighbours and is easily written a second time next to 907135006.

A test should simply read `_cmsgs`, which is enough to catch any repeat before release. It should also pin that -1006 and 7014 are present, and that writing to the map after loading still takes effect. The builder is private to the file, so the error text is best checked by hand with a temporary duplicate rather than by widening its visibility for a test.

@@ -2,17 +2,43 @@
  * Builds the process-wide table that CodeMessage.Find reads, mapping numeric status codes to
  * Chinese messages and a retry flag. Without JvmName the Java-visible class for a file named
  * CodeMessageKt.kt would be CodeMessageKtKt.
+ *
+ * A code that is written twice in the table makes the initialisation of this class fail.
  */
 @file:JvmName("CodeMessageKt")
 
 package com.rennonix.huawei
 
 /**
- * The entries are filled once inside apply. The map stays mutable, so later writes change what
- * Find returns. Keys must stay unique, because a reassigned key silently replaces the earlier
- * entry.
+ * Collects the entries of _cmsgs. A plain map would let a second assignment replace the first one
+ * silently; here the repeated code is remembered, and build names all of them at once.
  */
-val _cmsgs = mutableMapOf<Int, CodeMessage>().apply {
+private class CodeMessageTableBuilder {
+
+    private val entries = mutableMapOf<Int, CodeMessage>()
+    private val repeated = sortedSetOf<Int>()
+
+    operator fun set(code: Int, message: CodeMessage) {
+        if (code in entries) {
+            repeated.add(code)
+        } else {
+            entries[code] = message
+        }
+    }
+
+    fun build(): MutableMap<Int, CodeMessage> {
+        check(repeated.isEmpty()) {
+            "status codes assigned more than once: ${repeated.joinToString()}"
+        }
+        return entries
+    }
+}
+
+/**
+ * The entries are filled once inside apply, where each code may be assigned only once. The built
+ * map stays mutable, so later writes are not checked and change what Find returns.
+ */
+val _cmsgs: MutableMap<Int, CodeMessage> = CodeMessageTableBuilder().apply {
 
     // In the negative block, -1000 to -1007, every entry keeps the default retry of true except
     // -1006.
@@ -25,7 +51,8 @@
     this[-1006] = CodeMessage("重复调用接口",false)
     this[-1007] = CodeMessage("华为移动服务（APK）连接超时")
     // The 907135xxx block, 1002, and 6002 to 6006 all pass false, and map order is irrelevant, so
-    // 907135007 sitting after 907135703 changes nothing.
+    // 907135007 sitting after 907135703 changes nothing. Do not write it again next to 907135006:
+    // build refuses a repeated code.
     this[907135000] = CodeMessage("传入的参数错误",false)
     this[907135001] = CodeMessage("内部错误，表示内部出现异常且无法恢复",false)
     this[907135002] = CodeMessage("HMS SDK内部错误，服务不存在，调用的接口不存在",false)
@@ -66,4 +93,4 @@
     this[2005] = CodeMessage("请联系华为技术支持定位",false)
     this[7014] = CodeMessage("请登录华为帐号并授权游戏（点击屏幕任意位置）")
 
-}
+}.build()
